The college image screen fails silently. When the gallery stays empty or the big picture never changes, nothing in logcat shows which step went wrong. It could be the CollegeImage query returning an error status, the query returning no rows, the image loader giving back nothing usable, or a tapped picture having no local copy.

Each of those steps should leave a short trace in the device log so the cause can be told apart without a debugger. What the user sees must not change: the toasts, the default photo and the loading order stay as they are.

Today the fragment reads the college from the intent, fills `postData` with the `Image` / `CollegeImage` / `item_id` parameters and starts `getImgThread`. That worker creates a `Model`, calls `select(postData)` and sends message 0. The handler dismisses the progress dialog. On status 1 it binds the rows to the gallery and either loads row 0 with the `!480x800` suffix or shows the "没有图片" toast. Any other status gets a toast built from `getInfo()`. None of these steps writes anything to the log.

The toast for a failed query disappears after a few seconds and says nothing about the status code. The empty case shows a fixed message that does not say which college was asked for. The quietest spot is in `setViewImage`. Its callback drops a null drawable or one with zero intrinsic width on purpose, so the view keeps its old content. That is reasonable for the user, but it makes a broken URL look exactly like a slow one.

The fix is to use `android.util.Log` with one `TAG` constant for the class. This needs the new import and a private static field. The field is private, so the only caller, which just constructs the fragment, is unaffected.

I considered wrapping the worker's `select` call in a try/catch so that exceptions get logged too. I decided against it. That would change behaviour: today an exception there ends the thread and message 0 is never sent, and catching it would let message 0 go out, so the handler would dismiss the progress dialog. The task asks for diagnostics only. So the worker just records the time before creating the `Model` and logs the elapsed milliseconds and `getStatus()` after `select` returns, before it sends the message. The existing comment about `mModel` being assigned on the worker and message 0 following `select()` stays true.

The college id and name are only in scope in `onCreate`, so I log them there, next to where `postData` gets the `item_id`. That line is the one that ties every later message to a particular college. In the handler I log at each outcome. For a non-empty result I log the row count and the first row's `image` value. For an empty one I write a warning. For a non-1 status I write a warning with both the status and `getInfo()`. I also add a branch for any `what` other than 0 so an unexpected message does not vanish. I put the row-count log inside the `result.size() > 0` branch rather than straight after `getList()`. That way the logging never runs before the size check the code already does, so it cannot change where a bad list would fail.

In `setViewImage` I log each request URL, and in the callback I add an else that names the URL and says whether the drawable was null or had zero width. In `onItemClick` I log the position and file name. I log a warning when `Common.getsdCardPath` returns null, and a debug line naming the missing local file when the path exists but the file does not. If the SD card path is null, only the first message fires, so a single tap does not report the same cause twice.

Take an example: the query comes back with status 0 and info "参数错误". Today the user sees that toast and the log is empty. With the change, the log shows the college id and name at start, then "query finished in N ms, status=0", then a warning with status=0 and the info text. The toast is the same.

Now take a tap on position 2 whose `image` is "a.jpg" on a device with no SD card path. Today it only shows the default photo and then starts the remote load. Now it logs the click with position=2 and file=a.jpg, the unavailable SD path, and the load request for "a.jpg!480x800". If the loader later returns null, it also logs that the load produced nothing.

A test cannot easily assert on logcat, so the main thing to check is that behaviour stays the same. The same toasts should appear for status 1 with zero rows and for status 0, the default photo should still be set before the remote load, and a null drawable should still leave the view unchanged.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -35,6 +36,7 @@
 import java.util.Map;
 
 public class CollegeImageFragment extends MyFragment implements AdapterView.OnItemClickListener {
+	private static final String TAG = "CollegeImageFragment";
 	private Gallery gallery;
 	private BaseAdapter mAdapter;
 	/**
@@ -69,6 +71,7 @@
 
 		// These parameters are read by the worker through the shared postData, so they must be set
 		// before the thread starts.
+		Log.d(TAG, "loading images for college id=" + college.getId() + ", name=" + college.getName());
 		postData.add("m", "Image").add("module", "CollegeImage").add("item_id", college.getId());
 		setHeader2("学院图片");
 		gallery = (Gallery) mView.findViewById(R.id.gallery);
@@ -82,8 +85,11 @@
 		public void run() {
 			// mModel is assigned on the worker thread, and message 0 is sent only after select()
 			// completes. The handler relies on this when it reads the status and list.
+			long start = System.currentTimeMillis();
 			mModel = new Model(getActivity(), networkState);
 			mModel.select(postData);
+			Log.d(TAG, "CollegeImage query finished in " + (System.currentTimeMillis() - start)
+					+ " ms, status=" + mModel.getStatus());
 			handler.sendEmptyMessage(0);
 		}
 	};
@@ -102,13 +108,20 @@
 					result = mModel.getList();
 					mAdapter = new MyGalleryAdapter(getActivity(), result, R.layout.adapter_gallery);
 					gallery.setAdapter(mAdapter);
-					if (result.size() > 0)
+					if (result.size() > 0) {
+						Log.d(TAG, "showing " + result.size() + " images, first=" + result.get(0).get("image"));
 						setViewImage(getActivity(), img, result.get(0).get("image").toString() + "!480x800");
-					else
+					} else {
+						Log.w(TAG, "CollegeImage query returned no rows");
 						Toast.makeText(getActivity(), "没有图片", Toast.LENGTH_LONG).show();
+					}
 				} else {
+					Log.w(TAG, "CollegeImage query failed, status=" + mModel.getStatus() + ", info="
+							+ mModel.getInfo());
 					Toast.makeText(getActivity(), mModel.getInfo(), Toast.LENGTH_LONG).show();
 				}
+			} else {
+				Log.w(TAG, "unexpected message: " + msg.what);
 			}
 		}
 	};
@@ -118,12 +131,16 @@
 	 */
 	public void setViewImage(final Context context, final ImageView v, final String url) {
 		// url带尺寸后缀（如!128x128、!480x800），以加载对应大小的图片
+		Log.d(TAG, "loading image " + url);
 		imageLoader.loadDrawable(context, url, new AsyncImageLoader.ImageCallback() {
 			public void imageLoaded(Drawable imageDrawable, String imageUrl) {
 				// A null drawable or one with zero width is ignored, so the view keeps its
-				// previous content.
+				// previous content; the reason is logged.
 				if (imageDrawable != null && imageDrawable.getIntrinsicWidth() > 0) {
 					v.setImageDrawable(imageDrawable);
+				} else {
+					Log.w(TAG, "image not shown, url=" + imageUrl + ", reason="
+							+ (imageDrawable == null ? "null drawable" : "zero width"));
 				}
 			}
 		});
@@ -139,12 +156,17 @@
 		// If the SD card path is unavailable or the image is not a regular file there, the default
 		// photo is shown first. The remote load below is issued either way.
 		String fileName = result.get(position).get("image").toString();
+		Log.d(TAG, "gallery click position=" + position + ", file=" + fileName);
 		File file = null;
 		File tmpFile = Common.getsdCardPath("/shijian/image/" + "!480x800/");
 		if (tmpFile != null) {
 			file = new File(tmpFile.toString() + "/" + fileName);
+		} else {
+			Log.w(TAG, "SD card path unavailable, showing default photo for " + fileName);
 		}
 		if (file == null || file.isDirectory() || !file.isFile()) {
+			if (file != null)
+				Log.d(TAG, "no local copy at " + file + ", showing default photo");
 			img.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.list_default_photo_1));
 		}
 
